Confirming the target weight dialog can hand back the wrong number. If someone types a weight into the picker with the keyboard and presses confirm straight away, the typed text is still pending, and the result is the weight the picker held before typing. The dialog closes as if all went well, so the wrong target gets passed on unnoticed. The result should be the weight on screen when the button is pressed, both with and without a step. Weights chosen by scrolling, and everything about the height dialog, should stay as they are.

The weight action takes the NumberPicker from the dialog, calls getValue() on it and turns that position into a weight. The platform widget keeps two things: its current value, and the text in its inner input field while someone is editing. Typing changes the text only. The value catches up when the field loses focus or the keyboard's done action fires. Until one of those happens, getValue() answers with the old value.

Pressing a dialog button does neither. In touch mode a button does not take focus when tapped, so the input field still has it when onClick runs. The weight dialog wires its confirm button to this listener with id 2, which means the click lands right in the window where the text and the value disagree. The code then passes the stale value to callback.onResult, and nothing signals that anything was dropped.

The height action already deals with this. Before it reads anything, it takes heightPicker and calls clearFocus() on it if it is not null. That makes the field lose focus and the picker take over what was typed. The weight action has no matching call, and that is the whole cause. The arithmetic behind it is fine; it is just fed an old position.

Take a picker with minValue 40 and step 5, resting at position 42, which stands for 50. Someone types 60 and taps confirm. Today getValue() is still 42, so the result is 40 + 2 × 5 = 50. With focus cleared first, the picker matches the typed 60 to position 44, and the result is 40 + 4 × 5 = 60. This assumes the picker's labels are the real weights, which the conversion strongly suggests.

Without a step the position is the weight itself. A picker resting at 70 in which someone types 82 returns 70 today, and returns 82 once the text is taken over. If nobody touches the keyboard, there is no pending text: clearing focus leaves the value alone, and a position reached by scrolling gives the same weight as before in both modes.

Order matters more than anything else here. The focus has to go before getValue() is read, and the result must be computed from that later read. I want that order to be hard to break, so I put the whole reading of the weight into one small private method, readTargetWeight: check the picker, commit the text, read the position, convert it. The case in the switch then only asks for the weight and passes it on. For the commit itself I use a second helper, commitTypedInput, which the height action calls too, so the rule and its explanation live in one place. It keeps the null check the height action has now, so a missing height picker is still skipped quietly.

There are other ways to go about it. I could block keyboard editing in the picker, but that takes away a way of entering a weight that people may rely on, just to hide a timing problem. I could look up the inner text field and parse it myself, but that leans on the widget's internal layout and repeats its range and label handling. Tracking the value through a change listener does not help either, because the listener is not told about text that has not been taken over yet. Clearing focus uses the widget's own path, and this listener already trusts it for height.

A few edge cases are worth thinking through. If the field is empty at confirm, the picker puts its current value back, so the result is the last valid weight, as today. If only part of a label has been typed, the widget settles on a label that starts with that text, so the result is still a position it knows. When the value does change on losing focus, a change listener on the picker, if the dialog sets one, fires just before the result is delivered; that is probably harmless but should be checked in the dialog. A picker that was never initialised still fails with the same exception as now, since that check stays ahead of everything else.

What other code sees stays the same apart from the corrected number. The constructor, the ids and the callback's Integer argument do not change, so the account screens that use ids 3 and 4 are not affected. The class comment describes the actions, so it should also say that the two picker actions take over typed text first.

A test should show the weight dialog, put text into the picker's field without moving focus, press confirm and check the delivered weight. I would run it once with no step and once with minValue 40 and step 5, expecting 60 for a typed 60. A third case should move the picker without typing and expect the result it gives today. For height, one check that typed input still reaches the saved value is enough, because the call there keeps its meaning.

@@ -4,7 +4,8 @@
  * callback, save a height from HeightPickerDialog as a unit system plus a value, return a target
  * weight from WeightTargetDialog, finish OnBoardAccountActivity, call onPushReceived on
  * EditAccountActivity, or call the target's callback. Each case casts target without checking, so
- * the id and the target type must agree.
+ * the id and the target type must agree. The height and weight actions first make their picker take
+ * over any text that is still being typed, so that they hand on what is on screen.
  */
 package app.dialogs;
 
@@ -42,10 +43,7 @@
             case 1:
                 HeightPickerDialog heightPickerDialog = (HeightPickerDialog) target;
                 Intrinsics.checkNotNullParameter(heightPickerDialog, "this$0");
-                View heightPicker = heightPickerDialog.heightPicker;
-                if (heightPicker != null) {
-                    heightPicker.clearFocus();
-                }
+                commitTypedInput(heightPickerDialog.heightPicker);
                 UnitSystem selectedSystem2 = heightPickerDialog.getSelectedSystem();
                 float parseFloat;
                 if (heightPickerDialog.getSelectedSystem() == UnitSystem.METRIC) {
@@ -77,19 +75,8 @@
             case 2:
                 WeightTargetDialog weightTargetDialog = (WeightTargetDialog) target;
                 Intrinsics.checkNotNullParameter(weightTargetDialog, "this$0");
-                NumberPicker numberPicker = weightTargetDialog.numberPicker;
-                if (numberPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
-                    throw null;
-                }
-                // With a step, the picker's positions count steps from the minimum (see
-                // DialogShowListener), so the position is turned back into its value.
-                Integer step = weightTargetDialog.step;
-                int position = numberPicker.getValue();
-                // Example: minValue 40, step 5 and position 42 give 40 + 2 × 5 = 50. Without a
-                // step, the position is returned as the value.
-                int value = step == null ? position : weightTargetDialog.minValue + (position - weightTargetDialog.minValue) * step;
-                weightTargetDialog.callback.onResult(Integer.valueOf(value));
+                int targetWeight = readTargetWeight(weightTargetDialog);
+                weightTargetDialog.callback.onResult(Integer.valueOf(targetWeight));
                 return;
             case 3:
                 OnBoardAccountActivity onBoardAccountActivity = (OnBoardAccountActivity) target;
@@ -109,4 +96,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the weight that the dialog's picker shows, including one that was typed and not yet
+     * taken over by the picker.
+     */
+    private static int readTargetWeight(WeightTargetDialog weightTargetDialog) {
+        NumberPicker numberPicker = weightTargetDialog.numberPicker;
+        if (numberPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberPicker");
+            throw null;
+        }
+        // This has to come before getValue(), which ignores text that is still being typed.
+        commitTypedInput(numberPicker);
+        int position = numberPicker.getValue();
+        Integer step = weightTargetDialog.step;
+        if (step == null) {
+            // Without a step, the position is the value.
+            return position;
+        }
+        // With a step, the picker's positions count steps from the minimum (see
+        // DialogShowListener), so the position is turned back into its value. Example: minValue
+        // 40, step 5 and position 42 give 40 + 2 × 5 = 50.
+        return weightTargetDialog.minValue + (position - weightTargetDialog.minValue) * step;
+    }
+
+    /**
+     * Makes a picker take over text that is still being typed. A NumberPicker does so when its
+     * input field loses focus, and tapping a dialog button does not move the focus by itself.
+     */
+    private static void commitTypedInput(View picker) {
+        if (picker != null) {
+            picker.clearFocus();
+        }
+    }
 }
